All five operations on the B1 tree endpoint repeat the same three literal strings: the JSON content-type header and the names of the Authorization and Account-Id headers. Every method copies them by hand. A typo in any copy would compile cleanly and send a request the server does not recognise. Adding a sixth operation means copying them yet again. Each of these values should be spelled out once for the interface and shared by every operation. The requests on the wire and the method signatures callers use today must stay exactly as they are.

The interface routes five operations through one POST path, and `B1_TREE_API` already names that path once. The rest of each request's shape is still written out literally in every method: the content-type string in `@Headers`, `"Authorization"` in the first `@Header`, and `"Account-Id"` in the second. That makes fifteen copies of three strings. The file's header comment says every call sends the same token and account headers as JSON, so these strings are shared facts about the endpoint, not per-method choices. They are the kind of value that should live in one place, the way the path already does.

The risk is concrete. Retrofit takes whatever string it finds in the annotation. If one method had `"Account-ID"` or `"Content-Type: application/jsn"`, it would compile and run, and only that one operation would misbehave against the server. Nothing in the type system ties the five copies together.

The fix I'm choosing is to declare three more constants next to `B1_TREE_API`: `HEADER_AUTHORIZATION`, `HEADER_ACCOUNT_ID` and `JSON_CONTENT_TYPE`. Every annotation will then refer to them. Fields in an interface are implicitly public static final compile-time constants, so Java accepts them as annotation values. `@Header(HEADER_AUTHORIZATION)` and `@Headers({JSON_CONTENT_TYPE})` therefore resolve to exactly the strings used today. I keep the braces around the `@Headers` value to match the existing style. I also keep the continuation lines aligned under the opening parenthesis, which does not move because the change only affects text after it.

I considered two bigger alternatives and rejected both. The first is an OkHttp interceptor that attaches the token, account id and content type automatically. That would let the parameters be dropped, but it changes every method signature. Callers pass `authorization.getAuthToken()` and a user id on each call, for example in the loadTree and search view models and in the legacy API wrapper, so they would all break. It would also move per-call credentials into shared client state. The second is a custom meta-annotation that bundles `@POST` and `@Headers`. Retrofit does not look through meta-annotations, so that would quietly stop the methods from being recognised as HTTP calls. Plain constants are the only de-duplication that leaves both the generated requests and the Java API untouched.

There are a few edge cases. The new fields become part of the interface's public surface. That is additive, and no existing name changes, so every call site keeps compiling and receiving the same `Call` types. `downloadFile` keeps its `@Streaming` annotation and raw `ResponseBody` result. Only its header strings move to the constants, so the Javadoc saying it hits the same endpoint stays true. The class comment describing an Authorization token and an encoded Account-Id header also stays accurate, because the header names themselves do not change. No new imports are needed, since the constants live in the same interface.

Here is an example of the behaviour staying identical. Today, `fileInfo("tok", "abc", req)` yields a POST to `/api2/user_b1_build_file_tree/` with `Authorization: tok`, `Account-Id: abc` and `Content-Type: application/json`, plus the serialized request body. After the refactor the same call resolves `HEADER_AUTHORIZATION` to `"Authorization"`, `HEADER_ACCOUNT_ID` to `"Account-Id"` and `JSON_CONTENT_TYPE` to `"Content-Type: application/json"`, so it produces the same three headers with the same values. Likewise, `search(token, id, request)` sends the same headers before and after, and Retrofit still parses the response into `BzAPI.Search.Response`.

A test should pin this down without a live server. It should build the interface against a mock web server, invoke each of the five methods with fixed token and account strings, and assert on each recorded request: the path, the method, the exact Authorization and Account-Id header values, and the content type. One test per operation guarantees that no method drifts from the shared values. Any future operation can reuse the same assertion helper.

@@ -27,16 +27,25 @@
      */
     String B1_TREE_API = "/api2/user_b1_build_file_tree/";
 
+    /** Request header carrying the caller's auth token. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Request header carrying the encoded account id. */
+    String HEADER_ACCOUNT_ID = "Account-Id";
+
+    /** Every operation on the tree endpoint sends a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     @POST(B1_TREE_API)
-    @Headers({"Content-Type: application/json"})
-    Call<BzAPI.FileInfo.Response> fileInfo(@Header("Authorization") String authToken,
-                                           @Header("Account-Id") String encodedAccountId,
+    @Headers({JSON_CONTENT_TYPE})
+    Call<BzAPI.FileInfo.Response> fileInfo(@Header(HEADER_AUTHORIZATION) String authToken,
+                                           @Header(HEADER_ACCOUNT_ID) String encodedAccountId,
                                            @Body BzAPI.FileInfo.Request request);
 
     @POST(B1_TREE_API)
-    @Headers({"Content-Type: application/json"})
-    Call<BzAPI.FoldersAndFiles.Response> foldersAndFiles(@Header("Authorization") String authToken,
-                                                         @Header("Account-Id") String encodedAccountId,
+    @Headers({JSON_CONTENT_TYPE})
+    Call<BzAPI.FoldersAndFiles.Response> foldersAndFiles(@Header(HEADER_AUTHORIZATION) String authToken,
+                                                         @Header(HEADER_ACCOUNT_ID) String encodedAccountId,
                                                          @Body BzAPI.FoldersAndFiles.Request request);
 
     /**
@@ -44,21 +53,21 @@
      * BzAPI type.
      */
     @POST(B1_TREE_API)
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @Streaming
-    Call<ResponseBody> downloadFile(@Header("Authorization") String authToken,
-                                    @Header("Account-Id") String encodedAccountId,
+    Call<ResponseBody> downloadFile(@Header(HEADER_AUTHORIZATION) String authToken,
+                                    @Header(HEADER_ACCOUNT_ID) String encodedAccountId,
                                     @Body BzAPI.DownloadFile.Request request);
 
     @POST(B1_TREE_API)
-    @Headers({"Content-Type: application/json"})
-    Call<BzAPI.LoadTree.Response> loadTree(@Header("Authorization") String authToken,
-                                           @Header("Account-Id") String encodedAccountId,
+    @Headers({JSON_CONTENT_TYPE})
+    Call<BzAPI.LoadTree.Response> loadTree(@Header(HEADER_AUTHORIZATION) String authToken,
+                                           @Header(HEADER_ACCOUNT_ID) String encodedAccountId,
                                            @Body BzAPI.LoadTree.Request request);
 
     @POST(B1_TREE_API)
-    @Headers({"Content-Type: application/json"})
-    Call<BzAPI.Search.Response> search(@Header("Authorization") String authToken,
-                                       @Header("Account-Id") String encodedAccountId,
+    @Headers({JSON_CONTENT_TYPE})
+    Call<BzAPI.Search.Response> search(@Header(HEADER_AUTHORIZATION) String authToken,
+                                       @Header(HEADER_ACCOUNT_ID) String encodedAccountId,
                                        @Body BzAPI.Search.Request request);
 }
